In edit mode, the history list reports a selected count that can disagree with the checkmarks on screen. The count only goes up or down by one per tap, so if some comics are already marked while the count is zero, clearing one of them reports -1 to the listener. Every count reported after a tap should equal the number of marked comics in the list. `selectNumber` should also match the marks right after edit mode is switched on or off. Callers must still be able to assign `selectNumber`, and the total passed alongside it should not change.

The selected state of a history row lives in two places. Each `Cartoon` carries its own `isSelect`, which drives the checkbox image, and the adapter keeps a separate `selectNumber`. A tap in edit mode flips `item.isSelect` and then moves `selectNumber` by one in the same direction. That is only correct if the two agreed before the tap, and nothing in the tap handler checks that they did.

They can easily disagree. `isSelect` is a mutable property on the item, and `selectNumber` is a public `var` that starts at 0, so either can change without the other. The history fragment builds the adapter from a list of its own, so it is probably also the code that marks rows in bulk or removes them. `isEdit` is a plain property today, so switching it leaves both the marks and the count as they were. Once the count is off, each further tap carries the error along.

Take three comics, two of them already marked, with `selectNumber` at 0. Tapping a marked comic clears it, and the present code computes 0 - 1 and passes -1 to `selectListener`, although one comic is still marked. If the count comes from the items instead, the same tap leaves one item with `isSelect` true and the listener receives 1. In the ordinary case, starting from no marks and a count of 0, selecting two rows and clearing one gives 1 both ways, so correct sequences do not change.

The fix is to stop treating the previous count as input. After the tap has flipped the item, I count the items whose `isSelect` is true and store the result in `selectNumber` before calling the listener. Clamping the old arithmetic at zero would hide the negative number but still report 0 in the example above, where the answer is 1. Asking every owner to reset the count at the right moment would leave the same trap for the next piece of code that touches the marks.

I also considered turning `selectNumber` into a computed property with no stored value. Because it is a public `var`, other code may assign it, and a setter that quietly ignored those assignments would be a strange contract. So it remains a stored, assignable property, and the adapter overwrites it at two points: when `isEdit` is assigned and after each tap in edit mode. An owner that assigns a wrong number after switching the mode still reads that number back, but only until the next tap in edit mode or the next assignment of `isEdit`.

Recounting when `isEdit` is assigned matters because marks can survive from an earlier edit session. Without it, `selectNumber` could be wrong between entering edit mode and the first tap. I deliberately do not clear the marks there, since an owner may switch edit mode off and then act on the selected items. I do not call the listener from that setter either, because today it is told only about taps, and an extra callback could surprise the owner.

To count, the adapter needs access to the items, while `list` is only a constructor parameter passed up to the base class. I keep a reference to that same list in a private property under a different name, so it cannot clash with a member the base class may already have. This relies on the owner changing the list in place and on the base class showing that same instance. The fragment passing its own list makes this likely, but the base class still has to be checked for any way of replacing the list. I state the requirement in the class documentation, because a swapped list would make the count wrong again.

The count walks the whole list once per tap and once per mode switch. For a reading history that is cheap, and it is not done while rows are being bound. An empty list gives 0. If an item has already been taken out of the list but its row is still on screen, a tap on that row no longer affects the count, because the item is not in the list being counted.

Tests should use a recording listener and premarked items. One case taps a marked row while `selectNumber` is 0 and expects the remaining number of marks, not -1. Another marks every item directly, clears one by tapping, and expects one less than the total. A third assigns `isEdit` with marks present and checks that `selectNumber` matches them, that the marks are intact and that the listener was not called. The file comment that describes how the count is kept needs to say that it is recounted.

@@ -1,7 +1,8 @@
 /*
  * Binds the reading-history list, showing read progress and the formatted read time for each
  * comic. In edit mode a selection checkbox replaces the read label. Taps in edit mode toggle each
- * item's isSelect, keep selectNumber in step and report itemCount and that count to the listener.
+ * item's isSelect, recount selectNumber from the list and report itemCount and that count to the
+ * listener. Switching edit mode recounts selectNumber as well, without calling the listener.
  * Outside edit mode a tap opens the comic preview and logs an analytics event.
  */
 package com.valberex.xx.ui.adapter
@@ -23,10 +24,28 @@
 import com.valberex.xx.utils.MobclickAgentUtil
 import com.valberex.xx.utils.Timestamp
 
+/**
+ * @param list the comics to show. The adapter keeps this instance and counts the selected items in
+ * it, so the owner must change it in place and not swap it for another list.
+ * @param selectNumbertListener receives itemCount and selectNumber after each tap in edit mode.
+ */
 class HistoryAdapter(list: MutableList<Cartoon>, private val selectNumbertListener: SelecNumbertListener) :
     Adapter<Cartoon>(BR.item, R.layout.item_history, list) {
+    // Same instance as the owner's list, so a count sees every item the owner adds, removes or
+    // marks.
+    private val cartoons: List<Cartoon> = list
     var isEdit: Boolean = false
+        set(value) {
+            field = value
+            // Items can still be marked from an earlier edit session. The marks are kept, and
+            // the count is brought in line with them.
+            selectNumber = countSelected()
+        }
+
+    // Number of marked items. The owner may assign it, but the next tap in edit mode or the next
+    // assignment of isEdit replaces the value with a fresh count.
     var selectNumber = 0
+
     override fun convert(binding: ViewDataBinding, item: Cartoon, position: Int) {
         val historyBinding = binding as ItemHistoryBinding
         // Only the first row gets a 10dp top margin. The else branch sets it back to 0, so a
@@ -58,13 +77,10 @@
             if (isEdit) {
                 item.isSelect = !item.isSelect
                 setSelectImage(historyBinding.ivSelect, item.isSelect)
-                // Each tap moves the count by one toward the new state. Selecting two rows and
-                // then clearing one leaves 1.
-                selectNumber = if (item.isSelect) {
-                    selectNumber + 1
-                } else {
-                    selectNumber - 1
-                }
+                // Count the marks instead of adjusting the old number, which is wrong if items
+                // were marked or cleared without a tap. Selecting two rows and then clearing one
+                // leaves 1.
+                selectNumber = countSelected()
                 selectNumbertListener.selectListener(itemCount, selectNumber)
             } else {
                 ComicPreviewActivity.start(it.context, item.id, item.title,item.readChapterId)
@@ -72,6 +88,12 @@
             }
         }
     }
+
+    // isSelect on the items decides which checkmarks are shown, so the count is taken from it.
+    private fun countSelected(): Int {
+        return cartoons.count { it.isSelect }
+    }
+
     private fun setSelectImage(ivSelect: ImageView, select: Boolean) {
         ivSelect.setImageResource(if (select) R.mipmap.icon_book_checked else R.mipmap.icon_book_check_nor)
     }
